The finished loading sheet has a button, but the nothing-selected and partly loaded sheets end at their subtitle. A driver who wants to leave with some parcels still unloaded, or who has not picked anything yet, finds nothing to press there. Screens should be able to offer one optional labelled button under the subtitle on both of these sheets. It should appear and disappear smoothly when it is offered or withdrawn while the sheet is open, and a withdrawn button must no longer react to taps. Screens that offer nothing must look and behave as they do today.

The header comment describes three sheet states and gives a button only to the finished one. The other two are closed layouts: loadVehicleNoneSelectedSheet accepts nothing but a modifier, and loadVehiclePartiallyLoadedSheet accepts two counts, a progress value and a modifier. In both, the Column closes right after the subtitle Text, so there is no point at which a screen can add anything of its own.

That matters most for the partly loaded state. It describes a vehicle that is on its way to being full, but it may never get there: a parcel can be missing or left behind on purpose. A screen that wants to let the driver carry on has to place a button outside the sheet content, beyond the padding and centering the Column applies. The empty state has the same gap, since the natural next step there is some action the screen knows about.

I want the sheets to stay ignorant of what the action means. The label and the handler both come from the screen, so I add no string resource and no wording here. A fixed "finish anyway" callback would suit the partial sheet but not the empty one, and it would force me to choose a text that belongs to the flow around the sheet.

I consider passing a nullable title and a separate click handler as two parameters. That permits half-configured calls, such as a title with a forgotten handler, which yields a button that does nothing. A small data class, LoadVehicleSheetAction, holds both values, so one nullable parameter answers the whole question: either there is an action with a label and a handler, or there is none. A free composable slot is the other candidate, but it would let every screen choose its own button style and spacing, and the sheets could no longer animate its removal in a consistent way.

The parameter goes last in both signatures, after modifier, with null as its default. Putting it before modifier would read a little better for the partial sheet, but a call that passes modifier by position would stop compiling. In last place, existing source calls keep their meaning whether they use names or positions. Nothing else about the counts or the progress value changes.

Take the partial sheet with loadedCount 3, plannedCount 5 and progress 0.6f. Under the present lines the content stops at the subtitle, and no argument can change that. Under the new lines the same call passes null on to sheetAction, whose AnimatedVisibility starts out not visible, so it takes no height and the Column measures as before. If the screen adds an action titled "Finish loading", a 24dp gap and a button with that label follow the subtitle, and a tap runs the handler supplied with it.

The button can come and go while the sheet is open, for instance if a screen offers it only after the first parcel is loaded. A plain null check around the button would make a centered sheet jump in height at that moment. I therefore use AnimatedVisibility with a fade plus a vertical expand or shrink, each over 500ms. There is no delay, because the 300ms delay the header mentions exists to keep the finished sheet's button in step with its check icon, and these sheets have no such partner. An action that is already there on first composition shows immediately, since the visibility starts in its target state.

Withdrawal is the awkward case. When the action turns null, the content stays composed until the exit animation ends, yet its label has just gone. Reading the title straight from the parameter would leave a blank button shrinking away. sheetAction therefore remembers the last title and overwrites it only when an action is present. Going from an action titled "Finish loading" to null keeps that text on the button for the whole 500ms, while going from one title to another updates the label at once without replaying the entrance.

I deliberately do not remember the handler in the same way. A retained handler would let a tap during the fade run something the screen has already taken back. The click lambda reads the current action instead, so once that is null the tap falls through and does nothing. It also means a screen that passes a fresh lambda on each recomposition always gets its newest one called, and the remembered state changes only when the text does.

The gap above the button needs care too. If the Spacer sat in the sheet's Column, sheets without an action would grow by 24dp, which breaks the promise that they look the same. It also cannot simply sit next to the button inside AnimatedVisibility, because that container does not stack its children vertically. A small inner Column holds both, so the gap expands and collapses together with the button, and its horizontal alignment matches the centering of the sheet.

Both sheets call the same helper, which keeps the timing, spacing and tap rule in one place. I leave the finished sheet on its own button, because its appearance follows a flag shared with the icon and its timing is different. The button itself is CircuitButton with ButtonPadding.Large, probably the same look the finished sheet has. The header comment and the comments on the two sheets gain a mention of the optional action so that they describe the new shape.

Compose tests should pin down four things for each sheet. Without an action there is no clickable node, and the content height equals that of the sheet before the parameter exists. With an action, its title is displayed and one tap calls the handler exactly once. With the test clock paused halfway through a withdrawal, the old title is still present and a tap calls nothing; after the clock passes 500ms the node is gone. Finally, changing the title and handler while the button is shown should display the new text and call only the new handler.

@@ -5,6 +5,7 @@
  * its check icon's animation and the appearance of its button, with the same 500ms duration and
  * 300ms delay, so the two move together. The partial sheet draws a progress ring whose sweep
  * follows the progress value. The empty sheet embeds an Android Lottie view through AndroidView.
+ * The empty and partial sheets can also take an action, drawn as a button below the subtitle.
  */
 package com.veltavik.ui.loading
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -162,10 +169,14 @@
 
 /**
  * The animation is fixed at 200dp wide. Its height comes from the view, since lottieView turns on
- * adjustViewBounds.
- */
-@Composable
-fun loadVehicleNoneSelectedSheet(modifier: Modifier = Modifier) {
+ * adjustViewBounds. When action is set, its button sits below the subtitle. Without one the sheet
+ * shows the animation, title and subtitle alone.
+ */
+@Composable
+fun loadVehicleNoneSelectedSheet(
+    modifier: Modifier = Modifier,
+    action: LoadVehicleSheetAction? = null
+) {
     Column(
         modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -190,19 +201,22 @@
             color = AppTheme.colors.semantic.text.secondary,
             modifier = Modifier.fillMaxWidth()
         )
+        sheetAction(action)
     }
 }
 
 /**
  * progress is turned into an arc angle by partiallyLoadedIcon. The title reports loadedCount
- * against plannedCount.
+ * against plannedCount. When action is set, its button sits below the subtitle, e.g. to let the
+ * driver go on without the remaining packages.
  */
 @Composable
 fun loadVehiclePartiallyLoadedSheet(
     loadedCount: Int,
     plannedCount: Int,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: LoadVehicleSheetAction? = null
 ) {
     Column(
         modifier = modifier.padding(32.dp),
@@ -235,6 +249,47 @@
             color = AppTheme.colors.semantic.text.secondary,
             modifier = Modifier.fillMaxWidth()
         )
+        sheetAction(action)
+    }
+}
+
+/**
+ * Button offered below the subtitle of the empty and partial sheets. The title and the handler
+ * travel together, so a sheet gets either both or neither.
+ */
+data class LoadVehicleSheetAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the button of the given action, or nothing when action is null. An action present from the
+ * first composition shows at once. One that arrives or goes away later expands or collapses over
+ * 500ms, so the sheet does not jump in height.
+ */
+@Composable
+internal fun sheetAction(action: LoadVehicleSheetAction?) {
+    // The last title is kept so the button does not go blank while it collapses.
+    var title by remember { mutableStateOf(action?.title.orEmpty()) }
+    if (action != null) {
+        title = action.title
+    }
+
+    AnimatedVisibility(
+        visible = action != null,
+        enter = fadeIn(tween(500)) + expandVertically(tween(500)),
+        exit = fadeOut(tween(500)) + shrinkVertically(tween(500))
+    ) {
+        // The gap belongs to the animated content, so a sheet without an action has no extra space.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(24.dp))
+            CircuitButton(
+                title = title,
+                style = ButtonPadding.Large,
+                // While the button collapses action is already null, so a late tap does nothing.
+                onClick = { action?.onClick?.invoke() }
+            )
+        }
     }
 }
 
